The constructor builds each of its five equipment slots the same way: create an empty equipment definition, then set base type, race and rarity one field at a time, and for three of them also a chance. That is four or five near-identical lines per slot. The order of the race and rarity lines even differs between the weapons and the armour pieces. This makes the loadout hard to read and easy to get subtly wrong when it is edited. I want each slot to be stated compactly on its own. The resulting item definitions, including which slots keep the default chance, must stay exactly as they are.

Today the constructor fills five slot fields: primaryWeaponSlot, secondaryWeaponSlot, bootsSlot, helmSlot and armourSlot. For each one it calls new Hero.EquipItemDef() and then assigns baseType, rarity and race. For the boots, helm and armour it also assigns chance = 1.0. The two weapon slots never touch chance, and the comment above them says so on purpose: they keep whatever default EquipItemDef gives. The weapons assign rarity before race, while the armour pieces assign race before rarity. All three values are plain string literals, so the order makes no difference, but a reader has to check that.

The real weakness is repetition. Every slot repeats its own field name four or five times. Any change, such as swapping the helm's rarity, means finding the right line among several that look almost the same. The logic is always the same: build a definition from a base type, race and rarity, and optionally fix its chance. That shape belongs in one place.

I will add two private static factory methods at the bottom of the class. The first takes baseType, race and rarity and returns a fresh Hero.EquipItemDef with those three fields set. The second takes the same three plus a double chance. It delegates to the first and then sets chance. Each slot then becomes a single assignment. The argument order is fixed as base type, race, rarity, so the ordering mismatch between the weapon and armour blocks goes away.

I considered one method that always takes a chance and passing 1.0 for everything. That would be wrong. The weapon slots deliberately leave chance at the EquipItemDef default, and I must not assume what that default is. I could pass a sentinel for "leave it alone", but that is clumsier than an overload and drags a magic value into the call sites. I also considered baking "Orcish" into the helper, since every slot here uses it. That would save one argument per call, but it would tie a general building step to this goblin's theme and hide a value that is part of the loadout. Keeping race explicit keeps every call self-describing.

Chance is typed double in the overload because the existing code assigns the literal 1.0 to it. A double literal can only go into a field that accepts a double, so the parameter type matches whatever the field already takes. The string parameters receive what were string literals before, so those assignments compile as they did. The methods are static because they use no instance state. They are private so they add nothing to the class's surface and nothing outside the class can come to depend on them.

Example one: the secondary weapon. Today it is an EquipItemDef with baseType "RoundShield", rarity "Master", race "Orcish", and chance untouched. Under the new code, the three-argument call with "RoundShield", "Orcish", "Master" produces a definition with the same three values and, because that overload never assigns chance, the same default chance.

Example two: the helm. Today it gets baseType "LeatherHelmet", race "Orcish", rarity "Master" and chance 1.0. The four-argument call produces the same three strings through the shared path and then sets chance to 1.0, so the definition is identical.

The comment above the weapon slots has to change. Right now it says neither weapon slot assigns chance. After the refactor there is no per-slot chance assignment anywhere, so I will reword it: the weapons use the overload without a chance and keep EquipItemDef's default, while the armour pieces pass 1.0. The comment about activeSpells is unaffected. The spell map, the stats and the other fields stay as they are. The slot field names stay the same, since MonsterDef and whatever reads it probably rely on them. Each slot still gets its own fresh EquipItemDef instance, as before, so no definitions end up shared between slots.

A test should construct a GoblinFezzin and check all five slots field by field. The expected values are the base types WitchBlade, RoundShield, LeatherBoots, LeatherHelmet and LeatherArmour, all race Orcish, rarities Renowned for the primary weapon and Master elsewhere. Boots, helm and armour should have chance 1.0. Both weapon slots should have the same chance as a freshly built EquipItemDef, which keeps the test independent of what that default is. A test should also check that the five slot objects are distinct instances.

@@ -41,35 +41,17 @@
         gold = true;
         catalystItem = "amber";
 
-        // Neither weapon slot assigns chance, so both keep EquipItemDef's default. The boots, helm
-        // and armour below set chance to 1.0 explicitly.
-        primaryWeaponSlot = new Hero.EquipItemDef();
-        primaryWeaponSlot.baseType = "WitchBlade";
-        primaryWeaponSlot.rarity = "Renowned";
-        primaryWeaponSlot.race = "Orcish";
+        // The weapon slots are built without a chance, so both keep EquipItemDef's default. The
+        // boots, helm and armour below pass a chance of 1.0 explicitly.
+        primaryWeaponSlot = slotDef("WitchBlade", "Orcish", "Renowned");
 
-        secondaryWeaponSlot = new Hero.EquipItemDef();
-        secondaryWeaponSlot.baseType = "RoundShield";
-        secondaryWeaponSlot.rarity = "Master";
-        secondaryWeaponSlot.race = "Orcish";
+        secondaryWeaponSlot = slotDef("RoundShield", "Orcish", "Master");
 
-        bootsSlot = new Hero.EquipItemDef();
-        bootsSlot.baseType = "LeatherBoots";
-        bootsSlot.race = "Orcish";
-        bootsSlot.rarity = "Master";
-        bootsSlot.chance = 1.0;
+        bootsSlot = slotDef("LeatherBoots", "Orcish", "Master", 1.0);
 
-        helmSlot = new Hero.EquipItemDef();
-        helmSlot.baseType = "LeatherHelmet";
-        helmSlot.race = "Orcish";
-        helmSlot.rarity = "Master";
-        helmSlot.chance = 1.0;
+        helmSlot = slotDef("LeatherHelmet", "Orcish", "Master", 1.0);
 
-        armourSlot = new Hero.EquipItemDef();
-        armourSlot.baseType = "LeatherArmour";
-        armourSlot.race = "Orcish";
-        armourSlot.rarity = "Master";
-        armourSlot.chance = 1.0;
+        armourSlot = slotDef("LeatherArmour", "Orcish", "Master", 1.0);
 
         // Slink also appears in most other goblin spell maps here; Strength appears in no other
         // shown file.
@@ -77,4 +59,20 @@
         activeSpells.put("Slink", 1);
         activeSpells.put("Strength", 1);
     }
+
+    // Builds a slot definition and leaves chance at EquipItemDef's default.
+    private static Hero.EquipItemDef slotDef(String baseType, String race, String rarity) {
+        Hero.EquipItemDef item = new Hero.EquipItemDef();
+        item.baseType = baseType;
+        item.race = race;
+        item.rarity = rarity;
+        return item;
+    }
+
+    // Builds a slot definition with an explicit chance.
+    private static Hero.EquipItemDef slotDef(String baseType, String race, String rarity, double chance) {
+        Hero.EquipItemDef item = slotDef(baseType, race, rarity);
+        item.chance = chance;
+        return item;
+    }
 }
